The wing picker in the wing screen always offers the same twenty wings, wing_1 to wing_20, because the names are fixed in code. A new wing dropped into the wings asset folder never appears until someone edits the count. Back-style wings (a name starting with "b", stored as <name>_back.webp) can be opened by the selection code but can never be listed, so they are unreachable.

The list should come from what the wings folder actually holds, in a sensible natural order where wing_2 comes before wing_10. "none" must stay first. If the folder cannot be read, the screen should fall back to today's twenty wings.

Today onCreate builds wingNames by hand. It adds "none", then loops from 1 to wingCount (20) adding "wing_" + i, and copies that list into the adapter's items. onPositionSelected turns a position back into an asset path. For position 0 it clears the wing. For any other position it builds "wings/" + name, followed by "_back.webp" when the name starts with "b" and ".webp" otherwise. So the selection code already knows about two kinds of wing file, but the list can only ever hold names starting with "w". The "_back.webp" branch is dead with the current list. Every new wing also means editing wingCount and hoping the files follow the wing_N pattern with no gaps.

The fix I want is to derive the list from the asset folder. The folder is the source of truth for what can be decoded, and the activity already reaches assets through BitmapLoader.decodeAssetBitmap(activity, ...). Listing the same folder with getAssets().list("wings") is the natural counterpart. It is cheap because it only reads the APK's asset index. Running it on the UI thread during onCreate is in line with the rest of onCreate, which already does all its setup there.

The key design choice is how a file name becomes a list name. I do not want to invent a second naming rule that could drift from the one in onPositionSelected. So I will move that path rule into one private helper, wingAssetPath(name). Discovery then keeps a file only if the name it derives maps back, through that same helper, to exactly that file. For a file ending in "_back.webp" I strip that suffix; otherwise for a file ending in ".webp" I strip ".webp"; anything else is ignored.

Then I check wingAssetPath(name) against "wings/" + file. For wing_3.webp the name is wing_3, and the helper gives wings/wing_3.webp, which matches. For bat_back.webp the name is bat, which starts with "b", so the helper gives wings/bat_back.webp, which matches. For bat.webp the helper would ask for wings/bat_back.webp, so that file is dropped rather than listed as an entry that decodes something else. For wing_3_back.webp the derived name wing_3 maps to wings/wing_3.webp, so it is dropped as well. A duplicate check keeps wing_3 from appearing twice. Every name shown is therefore one that onPositionSelected will open from the very file that produced it.

I also skip an empty derived name, as from a bare ".webp" or "_back.webp" file, and the name "none". Position 0 is reserved for clearing, and a second "none" entry would be confusing. The existing comment in onCreate already insists that index 0 stay "none", and I keep adding it before the discovered names.

Order matters because getAssets().list makes no promise about order, and a plain string sort puts wing_10 before wing_2. I will sort with a natural comparison. Each name is split into the text before its trailing digits and the trailing digits themselves. Prefixes compare as strings. The numbers compare by length after stripping leading zeros, and then as strings, which avoids parsing and any overflow on absurd file names. A name with no trailing number sorts before numbered names with the same prefix, because an empty number is shorter. If two names tie numerically, as with wing_01 and wing_1, a final plain string comparison keeps the order deterministic.

For a folder holding wing_1.webp to wing_20.webp, the present code gives none, wing_1 … wing_20. The new code gives exactly the same 21 entries in the same order, because the prefixes are equal and the numbers sort 1 to 20. If the folder also holds bat_back.webp, the present code still lists only the 21 entries and bat is unreachable. The new code lists none, bat, wing_1 … wing_20, since "bat" sorts before "wing_". Picking position 1 then decodes wings/bat_back.webp.

The fallback keeps today's behaviour when discovery gives nothing. If list throws IOException, returns null, or no file survives the filter, the list becomes wing_1 … wing_wingCount, just as now. That protects the screen when the folder is missing or renamed. I keep wingCount public and at 20 because other code may read it, and its comment must change. It no longer fixes the list length; it only sizes this fallback.

I considered keeping the hand-written loop and just adding a few back-style names to it. That repeats the same maintenance problem with a second list. I also considered reading a manifest file of names from assets. That adds a stored format nobody maintains today, while the folder contents already say everything needed.

onPositionSelected keeps its shape. It still clears with setImageResource(0) at position 0 and still attaches a fresh ImageTouchListener after every choice. Only the path expression now goes through wingAssetPath, which gives the same string for every name. Its comment currently says every listed wing name starts with "w", and that stops being true, so I rewrite it. The class comment and the index-0 comment in onCreate describe the fixed wing_1 to wing_20 list and need the same correction.

Something that still has to be checked is how NeonAdapter draws its thumbnails from the item names. It probably builds a path from the name in a similar way, and if it does, back-style names will show correct previews. If it only knows the wing_N pattern, its thumbnails for new names would need attention separately. Existing callers are unaffected. WingAlphaListener, WingBitmapTask, WingStickerClickListener, StickerEraseActivity and the job test touch wingPreview, savedBitmap, coverView, wingView and wingRecycler, none of which change. The test's save flow through wingRecycler still sees "none" at position 0 and, with the standard assets, the same wings after it.

A test should pin down a few things. The default folder still yields "none" followed by wing_1 through wing_20 in numeric order. A folder with wing_2 and wing_10 orders them 2 before 10. A "b" name stored as _back.webp is listed and decodes from that file, while a "b" name stored only as plain .webp is not listed. When listing fails or finds nothing usable, the 21-entry default list comes back.

The change also needs java.io.IOException, java.util.Collections and java.util.Comparator imports. The anonymous Comparator matches the file's existing anonymous Runnable style. The folder name and both suffixes become private constants, so the rule is spelled once.

@@ -1,6 +1,7 @@
 /*
- * Places a wing image over a background. A horizontal list holds "none" plus wing_1 to wing_20,
- * and picking an entry decodes the matching asset into wingView. Other controls (close, opacity,
+ * Places a wing image over a background. A horizontal list holds "none" plus every wing found in
+ * the wings asset folder, in natural order (wing_2 before wing_10), or wing_1 to wing_20 when the
+ * folder yields nothing; picking an entry decodes the matching asset into wingView. Other controls (close, opacity,
  * eraser, save and the initial post on coverView) are delegated to helper classes built with this
  * activity. SaveWingsTask renders the whole root layout into a bitmap, stores it in
  * EditorBitmaps.toolBitmap and finishes with RESULT_OK. A process-wide crash handler is installed
@@ -40,7 +41,10 @@
 import listeners.ColorSelectionHandler;
 import recovery.WingCrashHandler;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WingActivity extends PermissionResultBase implements ColorSelectionHandler {
     public ImageView wingView;
@@ -64,9 +68,13 @@
     public boolean ready = true;
     public final ArrayList<String> wingNames = new ArrayList<>();
     /**
-     * The name list ends up with wingCount + 1 = 21 entries, because "none" comes first.
+     * Number of default wing_N names used when the wings asset folder cannot be listed or holds no
+     * wing the selection code can open; the list then has wingCount + 1 = 21 entries with "none".
      */
     public final int wingCount = 20;
+    private static final String WING_ASSET_DIR = "wings";
+    private static final String BACK_SUFFIX = "_back.webp";
+    private static final String FRONT_SUFFIX = ".webp";
     private Thread.UncaughtExceptionHandler previousHandler;
     private Thread.UncaughtExceptionHandler wingHandler;
 
@@ -99,11 +107,9 @@
             }
         }, 1000);
         // Index 0 must stay "none": onPositionSelected treats position 0 as clearing the wing, and
-        // positions 1..20 map to wing_1..wing_20.
+        // positions 1 onward map to the discovered wing names in order.
         wingNames.add("none");
-        for (int i = 1; i <= wingCount; i++) {
-            wingNames.add("wing_" + i);
-        }
+        wingNames.addAll(loadWingNames());
         rootLayout = findViewById(R.id.relativeLayoutRootView);
         wingView = findViewById(R.id.imageViewWings);
         backgroundView = findViewById(R.id.imageViewBackground);
@@ -131,13 +137,99 @@
         findViewById(R.id.image_view_eraser).setOnClickListener(new WingStickerClickListener(this));
     }
 
+    /**
+     * Lists the wings asset folder and keeps each file whose derived name maps back to that same
+     * file through wingAssetPath, sorted naturally. Falls back to wing_1..wing_wingCount.
+     */
+    private ArrayList<String> loadWingNames() {
+        ArrayList<String> names = new ArrayList<>();
+        String[] files;
+        try {
+            files = getAssets().list(WING_ASSET_DIR);
+        } catch (IOException e) {
+            files = null;
+        }
+        if (files != null) {
+            for (String file : files) {
+                String name = wingNameForFile(file);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            for (int i = 1; i <= wingCount; i++) {
+                names.add("wing_" + i);
+            }
+            return names;
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareWingNames(first, second);
+            }
+        });
+        return names;
+    }
+
+    private static String wingNameForFile(String file) {
+        String name;
+        if (file.endsWith(BACK_SUFFIX)) {
+            name = file.substring(0, file.length() - BACK_SUFFIX.length());
+        } else if (file.endsWith(FRONT_SUFFIX)) {
+            name = file.substring(0, file.length() - FRONT_SUFFIX.length());
+        } else {
+            return null;
+        }
+        if (name.isEmpty() || name.equals("none")) {
+            return null;
+        }
+        return wingAssetPath(name).equals(WING_ASSET_DIR + "/" + file) ? name : null;
+    }
+
+    private static String wingAssetPath(String name) {
+        return WING_ASSET_DIR + "/" + name + (name.startsWith("b") ? BACK_SUFFIX : FRONT_SUFFIX);
+    }
+
+    private static int compareWingNames(String first, String second) {
+        int firstDigits = trailingDigitsStart(first);
+        int secondDigits = trailingDigitsStart(second);
+        int byPrefix = first.substring(0, firstDigits).compareTo(second.substring(0, secondDigits));
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        String firstNumber = stripLeadingZeros(first.substring(firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(secondDigits));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        int byNumber = firstNumber.compareTo(secondNumber);
+        return byNumber != 0 ? byNumber : first.compareTo(second);
+    }
+
+    private static int trailingDigitsStart(String name) {
+        int i = name.length();
+        while (i > 0 && Character.isDigit(name.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     @Override
     public final void onPositionSelected(int position) {
         if (position != 0) {
-            // The path is wings/<name> plus "_back.webp" for names starting with "b", or ".webp"
-            // otherwise. Position 3 gives wings/wing_3.webp, since every listed wing name starts
-            // with "w".
-            Bitmap bmp = BitmapLoader.decodeAssetBitmap(activity, "wings/" + wingAdapter.items.get(position) + (wingAdapter.items.get(position).startsWith("b") ? "_back.webp" : ".webp"));
+            // The path comes from wingAssetPath: wings/<name>_back.webp for names starting with
+            // "b", wings/<name>.webp otherwise. When the folder holds wing_1 to wing_20, position 3
+            // still gives wings/wing_3.webp.
+            Bitmap bmp = BitmapLoader.decodeAssetBitmap(activity, wingAssetPath(wingAdapter.items.get(position)));
             wingView.setImageBitmap(bmp);
         } else {
             // Resource id 0 clears the wing image.
